The process checks in AbilityRouter can answer false in the very process they are asked about. When the system's list of running processes is missing, or holds no entry for our own pid, isProcess gives up and says no. isCurProcess also assumes that the default process is named after the package, which is wrong if the application declares its own process name. Ability units guard their setup with these checks, so a wrong no silently disables them. Both checks should recognise the process they run in, and an undeterminable name should still match nothing.

isProcess is meant to answer one question: is the process running this code the one with the given name? The present code answers it only through ActivityManager. It takes our pid, asks for the running processes, walks the list and compares the name of the first entry with that pid. Every other way out of the method returns false: a null mContext, no ActivityManager, a null list, or a list without our pid.

Those exits mix up two different answers. "This process has another name" is a real no. "I could not find out what this process is called" is not a no at all, yet the caller gets the same false. getRunningAppProcesses is documented as able to return null, and the present code already expects that, since it tests for it. What it lacks is a second way to learn the name.

The cost falls on the ability units. Each of them guards its setup with the same pair of checks: either its configured process is empty and isCurProcess is true, or isProcess is true for the configured name. What sits behind that guard is probably the unit's registration with the router, so a false that really means "unknown" leaves the unit out for the whole life of the process, with no exception to point at the cause.

isCurProcess has a weakness of its own. It passes mContext.getPackageName() to isProcess, on the stated assumption that the default process carries the package name. That holds only while the manifest leaves the application's process attribute alone. Once the attribute is set, the default process has the declared name, and a unit with no configured process is refused in exactly the place where it should run.

For the second cause the platform already keeps the right value: ApplicationInfo.processName is the declared process, or the package name when none is declared. Asking mContext.getApplicationInfo() for it therefore gives the same string as now in the ordinary case and the correct one in the other. One consequence is visible to callers: with a declared application process, a separate process that happens to be named after the package gets true from isCurProcess today and gets false afterwards. That is right, because it is not the default process.

For the first cause I want a source that does not depend on the process list. Application.getProcessName() would be the neat choice, but it exists only from API 28, and the oldest platform and compile level this app supports would have to be checked first. Reading /proc/self/cmdline needs neither a version branch nor a permission. On Android its first field holds the process name, closed by a NUL character, and the runtime sets it before the Application is created. Both checks already return false until mContext is set, so nobody can read the file too early through them.

I keep ActivityManager as the first source and use the file only when the list yields nothing. The reverse order would be shorter, but it would change where the answer comes from on every device where the lookup works today. With the list first, any process that is found with a name gets the same comparison as before, and the new path carries only the cases that currently end in an unfounded false. An entry that matches our pid but has an empty name counts as unresolved too, since an empty string says nothing about the process.

Splitting the lookup from the comparison brings one trap. If the name ends up null and the argument is null as well, TextUtils.equals returns true, so a unit whose configured process was never set would match an unknown process. Today the null list returns false before any comparison takes place. isProcess therefore has to test for an unresolved name first and return false, which keeps "unknown matches nothing" as the rule when both sources fail.

Take an app with package com.example.shop, running in its default process while getRunningAppProcesses returns null. Now, isCurProcess calls isProcess with "com.example.shop", the null test fires and the result is false. Afterwards the list lookup gives null, the file gives "com.example.shop", the two strings are equal and the result is true. In the same situation isProcess("com.example.shop:push") is false before and after, but afterwards it is false because two known names differ.

Now let the same package declare com.example.core as its application process, with a healthy list. Our entry has the name "com.example.core". Today isCurProcess compares "com.example.shop" with it and returns false, although this is the default process. Afterwards the value compared is ApplicationInfo.processName, which is "com.example.core", and the result is true. A direct call of isProcess("com.example.core") is true in both cases, which shows that the fault lies in the name being asked for and not in the lookup.

Reading the file needs a little care. The content is not a line of text, so a line reader would keep the NUL and whatever follows it, and the comparison would fail. I read character by character and stop at the first value that is not positive, which covers the NUL (0) and the end of the stream (-1) alike. An IOException gives null, so a device that refuses the read ends up with false as it does today, and no new exception reaches callers. The reader is closed in a finally block, and a failure there is ignored because the name is already known.

The fallback is a small file read, probably on the main thread, since the Application class calls init and the units' checks probably run from there. It happens only when the list fails, and procfs is served from memory, so I accept it. I leave the result unstored: remembering the name would be a separate matter with questions of its own, and correctness does not need it.

The comments have to follow. The class comment says the name is found by pid, which becomes only half the story, and the comment in isCurProcess states the package name assumption outright. The note about null entries and the first matching entry stays true of the list walk, but its last words, that no match yields false, must now speak of an unresolved name. The signatures and the early false for a null mContext remain as they are.

Tests should use a fake ActivityManager and pin down four things: a matching entry decides the answer, a null list and a list without our pid both reach the second source, a null argument never matches, and isCurProcess follows a declared process name that differs from the package. The second source is best exercised on a device or emulator, where cmdline really holds the app's process name. On a desktop JVM under Linux the same file names the Java launcher, so a test there should expect that value and not the package.

@@ -3,8 +3,10 @@
  * them. init must run first: it stores the Application that getAppContext returns and that
  * registerModule and initModule pass on. It then hands a join point to AbilityInitAop so the
  * aspect can register modules. initAbilityUnit instead gives the aspect a closure wrapping an
- * empty body. The process checks find this process's name by its pid and compare it with a given
- * name.
+ * empty body. The process checks find this process's name and compare it with a given name. The
+ * name comes from the running process list, looked up by pid, or from the kernel's command line
+ * entry for this process when the list does not supply it. A name that neither source supplies
+ * matches nothing.
  */
 package com.velvara.ability;
 
@@ -16,6 +18,10 @@
 import com.velvara.ability.aop.AbilityInitAop;
 import com.velvara.ability.interfaces.IAbilityUnit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,12 @@
   private static JoinPoint.StaticPart initAbilityUnitJoinPoint = null;
   
   private static Application mContext;
+  
+  /**
+   * Holds the command line of the reading process. On Android its first field is the process name,
+   * ended by a NUL character.
+   */
+  private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
   
   /**
    * This block must stay after the join point fields' initializers, since static initializers run
@@ -127,9 +139,9 @@
     if (mContext == null) {
       return false;
     }
-    // Returns true only in the process whose name equals the package name, which is the app's
-    // default process.
-    return isProcess(mContext.getPackageName());
+    // Returns true only in the app's default process. Its name is the one declared for the
+    // application in the manifest, and equals the package name only when none is declared.
+    return isProcess(mContext.getApplicationInfo().processName);
   }
   
 
@@ -139,25 +151,75 @@
       return false;
     }
     
+    String processName = findProcessName();
+    // An unresolved name matches nothing. Without this check a null argument would equal it.
+    if (TextUtils.isEmpty(processName)) {
+      return false;
+    }
+    return TextUtils.equals(currentProcessName, processName);
+  }
+  
+  // Returns the name of the process this code runs in, or null if neither source supplies it.
+  private static String findProcessName()
+  {
+    String processName = findRunningProcessName();
+    // The list can be missing or lack this process, which says nothing about the name.
+    if (TextUtils.isEmpty(processName)) {
+      processName = readProcessName();
+    }
+    return processName;
+  }
+  
+  // Looks this process up by its pid in the list of running processes.
+  private static String findRunningProcessName()
+  {
     int pid = android.os.Process.myPid();
     ActivityManager activityManager = 
       (ActivityManager)mContext.getSystemService("activity");
     if (activityManager == null) {
-      return false;
+      return null;
     }
     List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
     if (processInfoList == null) {
-      return false;
-    }
-    
-    // Null entries are skipped. The first entry matching this pid decides the result, and no match
-    // yields false.
+      return null;
+    }
+    
+    // Null entries are skipped. The first entry matching this pid supplies the name, and no match
+    // yields null.
     for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
       if ((processInfo != null) && (processInfo.pid == pid)) {
-        return TextUtils.equals(currentProcessName, processInfo.processName);
-      }
-    }
-    return false;
+        return processInfo.processName;
+      }
+    }
+    return null;
+  }
+  
+  // Reads this process's name from its command line entry, or returns null if that fails.
+  private static String readProcessName()
+  {
+    Reader reader = null;
+    try
+    {
+      reader = new InputStreamReader(new FileInputStream(PROCESS_CMDLINE_PATH), "UTF-8");
+      StringBuilder name = new StringBuilder();
+      // Stops at the NUL that ends the name (0) as well as at the end of the stream (-1).
+      int character = reader.read();
+      while (character > 0) {
+        name.append((char)character);
+        character = reader.read();
+      }
+      return name.length() > 0 ? name.toString() : null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // The result is settled by now, so a failed close changes nothing.
+        }
+      }
+    }
   }
   
   public static void registerModule(String key) {
